Currency selection on the transfer screen handles fee accounts badly. Every result from the currency query resets the choice to the first currency, even when the user had already picked one that the new list still offers. The fee accounts query is also restarted for the same currency: once when the list is filled, and again when the spinner reports its initial position. The condition guarding the fee request joins its two null checks with "or", so it does not actually guard anything.

Wanted: keep a previously chosen currency when it is still offered, otherwise default to the first one. Restart fee accounts only when the currency really changes. Never request fees for a currency row that has no code.

When the currency query returns rows, the callback rebuilds `screen.devises`. For a non-F CFP account it may narrow that list to the account's own currency. It copies the libelles into a list, then sets `screen.selectedDevise` to `screen.devises.get(0)`, with nothing else considered. It then stops any running fee accounts query and calls `screen.loadFeeAccounts` for that first code. After that it installs the adapter and attaches an `OnItemSelectedListener`. That listener repeats the same steps for whatever position the spinner reports: it stores the devise, stops the fee query and reloads fees.

I see three problems in this flow. First, any selection the user made before is thrown away. The fragment creates a fresh callback for each currency query, so a query started again, probably after the account changes, lands back on the first entry even when the user's currency is still in the list. Second, an Android spinner reports its current position through `onItemSelected` once it is laid out with a new adapter. So the fee query that was just started for entry 0 is stopped and started again for entry 0, and fee accounts are fetched twice for a change that never happened. Third, both fee blocks test `screen.selectedDevise != null || screen.selectedDevise.getCode() != null`. When the devise is non-null, the first operand already makes the whole condition true, so `loadFeeAccounts` is called even with a null code. When the devise is null, the second operand dereferences it. The check was clearly meant to use "and".

The selection logic and the fee logic are currently written twice, once inline and once in the listener, and the copies already differ slightly in their comments. I want one place that owns "make this position the selected currency and bring fee accounts in line with it", and I want both the initial fill and the listener to go through it. That gives me one place to put the dedup rule and one place to write the guard correctly.

For the dedup I keep a private field on the callback that records the currency code the running fee query was started for. The helper returns early only when `screen.feeAccountsQuery` is non-null and the new code equals that recorded code. Checking the query itself as well as the code matters. If something else tore the fee query down and set the field to null, a repeated selection of the same currency has to start it again, not trust a stale code. I compare codes with `Objects.equals`, which is already imported, because the exact string is what goes to `loadFeeAccounts`.

I considered skipping the first `loadFeeAccounts` entirely and letting the spinner's initial `onItemSelected` trigger it. I decided against it. That would make fee loading depend on layout timing, and the existing comment says fees are deliberately requested for the default entry before the user picks anything. Loading eagerly and ignoring the echo keeps that intent and removes the duplicate.

For the selection I capture the code of `screen.selectedDevise` before the list is replaced. This has to happen before `screen.selectedDevise` is replaced, because nothing else holds the old choice. After the list is built and possibly narrowed, I look that code up in the new list with `equalsIgnoreCase`, the same comparison the file already uses against the account currency. If it is found, that position becomes the default; otherwise I use 0 as today. The lookup returns the first match. After narrowing, the list holds a single row, so the "last match wins" rule of the narrowing loop and this lookup cannot disagree.

The spinner also has to show the chosen entry. After `setAdapter` I call `setSelection(selectedIndex)` on `currencySpinner`. I do this before the listener is attached, so it fires no fee work on its own. When the spinner later reports that position after layout, the helper sees the same code and a live fee query and does nothing.

Inside the listener I keep `screen.currencySpinner.setSelection(position, true)` where it is. Removing it is not part of this task. The comment saying that position indexes `devises` directly stays true, since the helper reads `screen.devises.get(position)`.

The corrected guard needs some care about what changes. With a non-null devise and a null code, `loadFeeAccounts(null)` is called today. After the change the old fee query is still stopped, because the currency did change, but no new query is started. This is the only caller-visible difference apart from the kept selection and the skipped duplicate reload, and the task states it. The helper is only ever given positions of a list that is non-empty at that point, so the devise itself is not null there.

Here is one example. The account is in F CFP, the rows are XPF "F CFP", EUR "Euro" and USD "Dollar", and the user had chosen EUR earlier. Today the full list is kept and `selectedDevise` becomes the XPF row. Fees are loaded for XPF, and then the spinner's first callback at position 0 stops and reloads XPF fees. With the new lines, `previousCode` is "EUR" and `selectedIndex` is 1. Fees are loaded for EUR once, the spinner is set to position 1, and its callback at position 1 finds the same code with a live query and returns.

A second example has no earlier choice and a USD account, so the list is narrowed to the single USD row. Today that gives USD fees loaded twice. With the new lines `previousCode` is null, `findDeviseIndex` returns -1 and the index falls back to 0. USD fees are loaded once, and the echo from the spinner is ignored.

One assumption needs checking: that `loadFeeAccounts` assigns `screen.feeAccountsQuery` synchronously. If it does not, the early return never fires and behaviour falls back to today's double reload. That is harmless, but it would mean the dedup gives nothing. The recorded code lives on the callback instance. Since the fragment creates a new callback per currency query, the first result of each query always starts its own fee query, which is correct because the account, and so possibly the currency, may have changed.

A test should cover several cases. A fresh result with no earlier selection should select position 0 and call `loadFeeAccounts` exactly once, even after the spinner reports position 0. A result that still contains the earlier code should select that code's position in both `selectedDevise` and the spinner. A result that lacks the earlier code should fall back to 0. Picking a different position should stop the old fee query and start one for the new code. Picking the same position again should leave the fee query alone. A row with a null code should stop the previous fee query and start none.

@@ -24,6 +24,11 @@
 
     public final TransferFragment screen;
 
+    // Currency code the running fee accounts query was started for. Lets a repeated selection of
+    // the same currency (the spinner reports its initial position once laid out) keep that query
+    // instead of restarting it.
+    private String feeDeviseCode;
+
     public DeviseQueryCallback(TransferFragment screen) {
         this.screen = screen;
     }
@@ -41,6 +46,11 @@
 
             // If there are devises. we add it to our domain instance
             Objects.requireNonNull(cursor, "Cursor cannot be null at this stage");
+            // Remember the currency chosen before this result, so it can be kept if the new rows
+            // still offer it.
+            String previousCode = screen.selectedDevise != null
+                    ? screen.selectedDevise.getCode()
+                    : null;
             // A new list on each non-empty result, so positions start at 0 and line up with the
             // adapter built below.
             screen.devises = new ArrayList<>();
@@ -94,8 +104,12 @@
 
             List<String> deviseCodes = new ArrayList<String>(Arrays.asList(codes));
 
-            // Set first devise as the default selected
-            screen.selectedDevise = screen.devises.get(0);
+            // Keep the previously chosen currency when it is still offered, otherwise fall back to
+            // the first devise as the default selected
+            int selectedIndex = findDeviseIndex(previousCode);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
 
             // Overriding isEnabled to return true keeps every currency row selectable.
             ArrayAdapter<String> deviseseAdapter = new ArrayAdapter<String>(
@@ -109,49 +123,26 @@
                 }
             };
 
-            //  Stopping and unregistering the fees account manager
-            if (screen.feeAccountsQuery != null) {
-                // The old fee query is stopped before fees for the new currency are requested.
-                screen.feeAccountsQuery.stop();
-                screen.feeAccountsQuery.view = null;
-                screen.feeAccountsQuery = null;
-            }
-
-            if (screen.selectedDevise != null ||
-                    screen.selectedDevise.getCode() != null) {
-                // Fee accounts depend on the currency, so they are requested for the default first
-                // entry before the user picks anything.
-                screen.loadFeeAccounts(screen.selectedDevise.getCode());
-            }
+            // Fee accounts depend on the currency, so they are requested for the default entry
+            // before the user picks anything. The old fee query is stopped first.
+            selectDevise(selectedIndex);
 
             deviseseAdapter.setDropDownViewResource(R.layout.spinner_item);
             screen.currencySpinner.setAdapter(deviseseAdapter);
+            // Show the entry chosen above, which is not always the first one
+            screen.currencySpinner.setSelection(selectedIndex);
 
             screen.currencySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             // position indexes devises directly. This relies on the labels having
-                            // been copied from devises in order.
-                            screen.selectedDevise = screen.devises.get(position);
+                            // been copied from devises in order. Fees are only reloaded when the
+                            // chosen currency differs from the one they were loaded for, so the
+                            // initial callback of the spinner does not restart them.
+                            selectDevise(position);
                             // Setting the selection in the UI
                             screen.currencySpinner.setSelection(position, true);
-
-                            // Stopping and unregistering the previous fees account manager
-                            if (screen.feeAccountsQuery != null) {
-                                screen.feeAccountsQuery.stop();
-                                screen.feeAccountsQuery.view = null;
-                                screen.feeAccountsQuery = null;
-                            }
-
-                            // Loading fees
-                            if (screen.selectedDevise != null ||
-                                    screen.selectedDevise.getCode() != null) {
-                                // Each currency change restarts the fee query for the newly chosen
-                                // code.
-                                screen.loadFeeAccounts(screen.selectedDevise.getCode());
-                            }
-
                         }
 
                         @Override
@@ -182,4 +173,51 @@
     public void onQueryStopped() {
     }
 
+    /**
+     * Looks up a currency code in the screen's devises, ignoring case as the account currency
+     * comparison does.
+     *
+     * @return the position of the first matching devise, or -1 when the code is null or absent
+     */
+    private int findDeviseIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < screen.devises.size(); i++) {
+            if (code.equalsIgnoreCase(screen.devises.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the devise at the given position the selected one and brings the fee accounts in
+     * line with it. The running fee query is kept when it already serves the selected code;
+     * otherwise it is stopped, and a new one is started if the devise has a code.
+     */
+    private void selectDevise(int position) {
+        DeviseVirement devise = screen.devises.get(position);
+        screen.selectedDevise = devise;
+        String code = devise.getCode();
+
+        if (screen.feeAccountsQuery != null && Objects.equals(code, feeDeviseCode)) {
+            // Same currency as the running fee query: nothing to reload
+            return;
+        }
+
+        // Stopping and unregistering the previous fees account manager
+        if (screen.feeAccountsQuery != null) {
+            screen.feeAccountsQuery.stop();
+            screen.feeAccountsQuery.view = null;
+            screen.feeAccountsQuery = null;
+        }
+
+        feeDeviseCode = code;
+        // Loading fees. A devise without code has no fee accounts to ask for.
+        if (code != null) {
+            screen.loadFeeAccounts(code);
+        }
+    }
+
 }
